A screen that opens the sell-days detail list can only hand over one ready-made filter array. If it wants to narrow the list by something the user may or may not have filled in, it has to resize and rebuild that array itself and leave out whatever is blank. Let a caller give any number of optional conditions after the page size when creating the task. Conditions that are set should narrow the query in addition to the usual filters, and null ones should be ignored. Existing callers must keep sending exactly what they send today.

The task takes a context, a FieldFilter array and an int that it wraps in a Pageable. The array is stored as it comes, and when the task runs it goes straight into dao.findSellDays together with the Pageable. Nothing in between looks at the filters, so whatever the caller wants in the query has to be in that one array already, in its final shape.

That is comfortable while the only condition is the date. BusinessReportStockRateDetailActivity sets a value on selectDateFieldFilter, puts it into slot 0 of its array and creates the task. It gets awkward once a condition is optional. A Java array has a fixed length, so the screen must either allocate a new one for each combination of conditions or leave a null in a slot and hope the query copes. How findSellDays treats a null entry still has to be checked, and I would rather not make callers depend on it.

I want the optional conditions to be a separate argument, and varargs after the page size fits best. A caller with one keyword condition passes one more argument, and a caller with three passes three. A setter would also work, but it would have to be called before the task starts, and a late call would silently do nothing. Giving everything at construction matches how the filters and page size arrive now.

The three-argument constructor has to stay as its own signature. Code compiled against it keeps linking, and an ordinary three-argument call still picks it, because Java tries fixed-arity candidates before varargs ones. It can simply delegate with an empty array of extras, so the setup is written only once. The int parameter keeps its name and meaning; the activity passes a variable called pageIndex there, which is a naming question I leave alone.

Combining could happen in the constructor or at run time. I choose run time, right where the query is called. At present the array is held by reference, so a slot the caller fills after construction but before the run is seen by the query. Copying early would quietly change that. Doing it inside the existing try also means that an unexpected failure while combining ends in the general error result, like any other exception there.

The order should be the caller's own filters first, then the extras in the order given. The date filter in slot 0 therefore remains first in what the DAO receives. Entries of the main array are passed through untouched, including any null, since filtering them would alter what today's callers send. Only extras are skipped when null, because for them null has a defined meaning: the user left that condition blank.

Take a main array holding just the date filter, and a keyword filter the screen wants to add. Under the present lines the keyword has no way in unless the screen builds a two-element array itself. With the new constructor the DAO gets a two-element array, date then keyword. If the keyword variable is null instead, no extra condition survives, and the DAO gets the caller's original one-element array, the same object as today rather than a copy.

Two edges need care. A bare null literal in the varargs position arrives as a null array, not as an array with one null in it, and someone writing it clearly means no condition, so both forms should give the same outcome. A null main array is the other: with no extras set it must still go to the DAO as null, as it does now, while with extras set the query should receive just those. Returning the stored array whenever no extra is set covers the first half of that, and skipping the null main array when joining covers the second.

A test should pin down that the three-argument constructor hands the DAO the very same array, that a set extra lands behind the main filters, that null extras disappear among set ones, and that only-null extras behave like none. It should also check that the caller's array keeps its length and contents after a run with extras. The description at the top of the file speaks of one filter array being sent on with the page size, so it has to mention the optional conditions too. Whether the service behind the DAO understands a particular extra field is up to whoever builds that filter, and probably needs checking per field.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of sell-days detail rows for a business-analysis report on a background task. The
- * constructor keeps the caller's filter array and wraps the page size in a Pageable. When the task
- * runs, doInBackground calls loadSellDaysDetailList, which sends both to the findSellDays query of
- * the stock-rate detail DAO and wraps the returned value object in a result. Exceptions from that
+ * constructor keeps the caller's filter array and any optional extra conditions, and wraps the page
+ * size in a Pageable. When the task runs, doInBackground calls loadSellDaysDetailList, which sends
+ * the combined filters and the Pageable to the findSellDays query of the stock-rate detail DAO and
+ * wraps the returned value object in a result. Exceptions from that
  * query are logged and replaced by a result carrying an error status, so a result is returned
  * either way.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 
 import org.apache.http.HttpException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ue.core.common.asynctask.BaseAsyncTask;
 import ue.core.common.asynctask.result.AsyncTaskResult;
@@ -33,6 +38,7 @@
      */
     public static final FieldFilter selectDateFieldFilter = FieldFilter.ge("selectDate", 0, "");
     private FieldFilter[] fieldFilters;
+    private FieldFilter[] extraFieldFilters;
     private Pageable pageable;
 
     @Override
@@ -44,8 +50,18 @@
      * 加载销售天数明细列表.
      */
     public LoadBusinessAnalysisSellDaysDetailListAsyncTask(Context context, FieldFilter[] fieldFilters, int pageSize) {
+        this(context, fieldFilters, pageSize, new FieldFilter[0]);
+    }
+
+    /**
+     * Same as above, with optional conditions that narrow the list further. A null condition counts
+     * as not set and is left out of the query.
+     */
+    public LoadBusinessAnalysisSellDaysDetailListAsyncTask(Context context, FieldFilter[] fieldFilters, int pageSize,
+                                                           FieldFilter... extraFieldFilters) {
         super(context);
         this.fieldFilters = fieldFilters;
+        this.extraFieldFilters = extraFieldFilters;
         // The Pageable is created once here, so every run of this task instance uses the same page
         // size.
         this.pageable = new Pageable(pageSize);
@@ -62,7 +78,7 @@
         BusinessAnalysisStockRateDetailListVo businessAnalysisStockRateDetailListVo;
 
         try {
-            businessAnalysisStockRateDetailListVo = dao.findSellDays(pageable, fieldFilters);
+            businessAnalysisStockRateDetailListVo = dao.findSellDays(pageable, mergeFieldFilters());
             result = new LoadBusinessAnalysisStockRateDetailListAsyncTaskResult(businessAnalysisStockRateDetailListVo);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading manage report.", e);
@@ -76,4 +92,26 @@
         }
         return result;
     }
+
+    /**
+     * Puts the extra conditions that are set behind the caller's own filters. If none is set, the
+     * caller's array itself is returned.
+     */
+    private FieldFilter[] mergeFieldFilters() {
+        List<FieldFilter> merged = new ArrayList<FieldFilter>();
+        if (extraFieldFilters != null) {
+            for (FieldFilter extraFieldFilter : extraFieldFilters) {
+                if (extraFieldFilter != null) {
+                    merged.add(extraFieldFilter);
+                }
+            }
+        }
+        if (merged.isEmpty()) {
+            return fieldFilters;
+        }
+        if (fieldFilters != null) {
+            merged.addAll(0, Arrays.asList(fieldFilters));
+        }
+        return merged.toArray(new FieldFilter[merged.size()]);
+    }
 }
